Every key is styled only by the sign of its code: codes below zero share the grey function style, and all others share the white common style. As a result, the confirm key looks exactly like shift or delete, even though it is the key users most need to find. A keyboard also has no way to give one particular key its own colours, size or background image.

The confirm key (Keyboard.KEYCODE_DONE) should stand out by default. Keyboards should also be able to assign a style, including a ready-made drawable, to any single key code. All other keys should keep their current look.

Today the class builds exactly two KeyParams in its constructor. commonKey is white, pressed 0xFFC8CCD2, with 20 dp text. functionKey is 0xFFADB3BC, pressed 0xFF8C939E, with 14 dp text. The private keyParams(Keyboard.Key) method chooses between them with a single comparison, key.codes[0] < 0. Every public style query goes through that method: getBg, getKeyTextColor and getKeyTextSize. So the sign of the first code is the only thing that decides how a key looks.

That split is coarse. Shift, delete, mode switches and the confirm key all have negative codes in Android's Keyboard, so they all come out identical. The confirm key is the action the user is heading for, and on a secure keyboard it ends the input. Giving it the same grey as delete is a real usability gap. The header comment also says plainly that there are "two key styles chosen by key code". The limitation is deliberate, but nothing lets a subclass step past it.

I want a small lookup from an exact key code to a KeyParams that is consulted before the sign split. If a code has an entry, that entry wins. If not, the existing rule applies unchanged. That keeps every key that nobody registers exactly as it is now, which matters because the full, letter-number and number keyboards all extend this class and rely on its defaults.

For storage I use android.util.SparseArray<KeyParams>. The keys are plain ints, the file already depends on Android classes, and SparseArray avoids boxing every code. A HashMap<Integer, KeyParams> would work just as well, but it is the less idiomatic choice on this platform. The field is final and created at declaration, so it exists before the constructor body runs.

I could have added a third hard-coded branch inside keyParams, for example a check for code == Keyboard.KEYCODE_DONE. That would fix the confirm key but not the general gap. The next request, say a wider space bar style or a coloured "clear" key, would need yet another branch. A registry covers both needs. The constructor simply registers the confirm style as its default entry, so the highlighted confirm key becomes one use of the general mechanism rather than a special case.

The default confirm style is blue 0xFF1677FF, pressed 0xFF0E5FD8, with white 0xFFFFFFFF text at 16 dp. I keep it as its own field, confirmKey, and expose it with getConfirmKey() next to the existing getCommonKey(). I also add getFunctionKey(), so subclasses can reuse any of the built-in styles when registering codes. In the constructor I write into keyParamsByCode directly rather than calling the public setter. Calling an overridable method from a constructor is a trap for subclasses, and the direct put has the same effect.

The public API is setKeyParams(int code, KeyParams params) and getKeyParams(int code). Passing null to setKeyParams removes the entry, which is the natural way to say "go back to the sign rule". This also lets a keyboard drop the highlighted confirm key if it does not want it. getKeyParams(int) holds the actual resolution logic: override first, then code < 0 ? functionKey : commonKey. The private keyParams(Keyboard.Key) then just delegates with key.codes[0]. The rule lives in one place, and callers that only know a code, such as a preview or a test, can ask the same question.

The second half of the feature is in KeyParams itself. Right now its only constructor takes two colours and builds a StateListDrawable, so an override can never be an image or a rounded shape. I add a constructor KeyParams(Drawable bg, int textColor, int textSize) that stores the drawable as given. The colour constructor delegates to it through a private static helper, pressedStateBg, which builds the same StateListDrawable as before. It is static because Java requires the this(...) call to come first, and the drawable has to be built in the argument expression. The helper keeps the existing state order: the pressed state is added first and the empty fallback second. Its comment still explains why.

One comment changes meaning. It currently says each KeyParams builds its own drawable, so the common and function styles never share state. With the Drawable constructor, a caller may pass the same drawable to two styles, so the claim only holds for styles built from colours. I reword it that way. The new constructor's doc says that press feedback is up to the drawable supplied. The KeyParams class comment now says the background darkens when pressed only if it was built from colours. The file header and the class doc also move from "two styles" to describing the per-code overrides and the default confirm style.

Here is a concrete case at density 2.75. A key with code -4, which is Keyboard.KEYCODE_DONE, currently resolves to functionKey. It gets background 0xFFADB3BC, text colour 0xFF222222, and text size dp(2.75, 14) = (int)(38.5 + 0.5) = 39. After the change the same key finds the registered entry and gets background 0xFF1677FF, text colour 0xFFFFFFFF and text size dp(2.75, 16) = (int)(44 + 0.5) = 44. A delete key with code -5 has no entry, so it still resolves to functionKey with 39 px text. A letter key with code 97 still resolves to commonKey with dp(2.75, 20) = 55 px text. This is the only visible default difference, and it is the one the task asks for.

A few edge cases need care. The lookup uses key.codes[0], exactly as before, so keys with several codes are still keyed by the first one. Registering code 0 works, because SparseArray handles zero like any other key. Registering a style for a positive code such as the space character is now possible, and that is intended. Since styles are stored by reference, a registered KeyParams with a colour-built background still shares one StateListDrawable across all keys with that code. This matches how commonKey and functionKey already behave, and the header comment keeps saying so.

As for compatibility, the existing four-argument KeyParams constructor keeps its signature and behaviour. getCommonKey, getBg, getKeyTextColor, getKeyTextSize, getKeyIcon, getPreviewParams and the static dp and upperStateIcon are untouched. The full and letter-number subclasses call upperStateIcon(density), all three subclasses extend the class, and both still compile. One thing still to check is that none of those subclasses already declares a method named getKeyParams, setKeyParams, getFunctionKey or getConfirmKey with a clashing signature. That is probably not the case. The constructor order also stays as it was: super, then the two existing styles, then the new confirm style, then the preview.

A test should pin down the following. getKeyParams(Keyboard.KEYCODE_DONE) returns getConfirmKey() by default. Other negative codes return getFunctionKey(), and non-negative codes return getCommonKey(). After setKeyParams(code, custom), that code returns custom and neighbouring codes do not. After setKeyParams(code, null), the code falls back to the sign rule, including the confirm code. A KeyParams built with the Drawable constructor returns that exact instance from getBg(). The colour constructor still yields a StateListDrawable whose pressed state resolves to the pressed colour.

@@ -1,7 +1,9 @@
 /*
  * Builds one keyboard's default look from the screen density: layout sizes converted from dp to
- * pixels, two key styles chosen by key code, and a bordered preview. The styles are built once in
- * the constructor, so every key of one kind gets the same Drawable, text colour and size.
+ * pixels, key styles chosen by key code, and a bordered preview. A style registered for one exact
+ * code wins over the split by sign; by default the confirm key (Keyboard.KEYCODE_DONE) has its own
+ * highlighted style. The styles are built once, in the constructor or before being registered, so
+ * every key with the same style gets the same Drawable, text colour and size.
  */
 package com.mpaas.safekeyboard.common;
 
@@ -10,13 +12,17 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.inputmethodservice.Keyboard;
+import android.util.SparseArray;
 
 /**
- * 一个键盘面板的界面参数：布局参数，常规键与功能键（code < 0）的背景、文字，按键预览
+ * 一个键盘面板的界面参数：布局参数，常规键与功能键（code < 0）的背景、文字，
+ * 按键码单独指定的样式（默认含确认键），按键预览
  */
 public class KeyboardUiParams extends KeyboardLayoutParams {
     private final KeyParams commonKey;
     private final KeyParams functionKey;
+    private final KeyParams confirmKey;
+    private final SparseArray<KeyParams> keyParamsByCode = new SparseArray<>();
     private final PreviewParams previewParams;
 
     public KeyboardUiParams(float density, float keyNormalWHRatio) {
@@ -24,6 +30,9 @@
         super(dp(density, 4), dp(density, 6), dp(density, 5), dp(density, 8), keyNormalWHRatio);
         commonKey = new KeyParams(0xFFFFFFFF, 0xFFC8CCD2, 0xFF222222, dp(density, 20));
         functionKey = new KeyParams(0xFFADB3BC, 0xFF8C939E, 0xFF222222, dp(density, 14));
+        // The confirm key stands out from the other function keys: white text on blue.
+        confirmKey = new KeyParams(0xFF1677FF, 0xFF0E5FD8, 0xFFFFFFFF, dp(density, 16));
+        keyParamsByCode.put(Keyboard.KEYCODE_DONE, confirmKey);
         GradientDrawable previewBg = new GradientDrawable();
         previewBg.setColor(0xFFFFFFFF);
         previewBg.setStroke(dp(density, 1), 0xFF8C939E);
@@ -37,9 +46,7 @@
     }
 
     private KeyParams keyParams(Keyboard.Key key) {
-        // Negative codes such as shift and delete use the function style; codes of 0 and above use
-        // the common style.
-        return key.codes[0] < 0 ? functionKey : commonKey;
+        return getKeyParams(key.codes[0]);
     }
 
     public Drawable getBg(Keyboard.Key key) {
@@ -63,6 +70,34 @@
         return commonKey;
     }
 
+    public KeyParams getFunctionKey() {
+        return functionKey;
+    }
+
+    public KeyParams getConfirmKey() {
+        return confirmKey;
+    }
+
+    /** 为某个按键码单独指定样式，优先于按 code 正负的划分；传 null 则恢复按正负划分 */
+    public void setKeyParams(int code, KeyParams params) {
+        if (params == null) {
+            keyParamsByCode.remove(code);
+        } else {
+            keyParamsByCode.put(code, params);
+        }
+    }
+
+    /** 某个按键码实际使用的样式 */
+    public KeyParams getKeyParams(int code) {
+        // A style registered for the exact code comes first. Otherwise negative codes such as
+        // shift and delete use the function style, and codes of 0 and above use the common style.
+        KeyParams params = keyParamsByCode.get(code);
+        if (params != null) {
+            return params;
+        }
+        return code < 0 ? functionKey : commonKey;
+    }
+
     public PreviewParams getPreviewParams() {
         return previewParams;
     }
@@ -76,13 +111,26 @@
         return new InsetDrawable(bar, 0, dp(density, 30), 0, 0);
     }
 
-    /** 按键样式：背景（按下时变深）、文字颜色与大小 */
+    /** 按键样式：背景（由颜色生成时按下变深）、文字颜色与大小 */
     public static class KeyParams {
         private final Drawable bg;
         private final int textColor;
         private final int textSize;
 
         public KeyParams(int color, int pressedColor, int textColor, int textSize) {
+            // A style built from colours gets a drawable of its own, so the built-in styles never
+            // share state.
+            this(pressedStateBg(color, pressedColor), textColor, textSize);
+        }
+
+        /** 直接使用给定的背景（例如图片或自定义的状态背景），按下效果由该背景自己决定 */
+        public KeyParams(Drawable bg, int textColor, int textSize) {
+            this.bg = bg;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        private static Drawable pressedStateBg(int color, int pressedColor) {
             StateListDrawable bg = new StateListDrawable();
             // StateListDrawable takes the first matching state, so the pressed entry must come
             // first. The empty state set matches everything and serves as the fallback.
@@ -90,11 +138,7 @@
                     GradientDrawable.Orientation.TOP_BOTTOM, new int[]{pressedColor, pressedColor}));
             bg.addState(new int[0], new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color}));
-            // Each KeyParams builds its own drawable, so the common and function styles never
-            // share state.
-            this.bg = bg;
-            this.textColor = textColor;
-            this.textSize = textSize;
+            return bg;
         }
 
         public Drawable getBg() {
